Some of the Eventos tests accept a state the server has not settled yet. The stored reactions are read once, right after the card's count changes, so that check depends on timing. After the reaction is withdrawn, only the card is checked, so a reaction left in the database goes unnoticed. The empty-state test counts the rows only before the empty text shows. These checks should hold once the answers are in, and both liking and unliking should be confirmed as stored and still correct when Eventos is opened again. Without that, a lost reaction can pass.

The reaction test clicks btnmeencanta, waits until txtmencanta reads "2", and then asserts straight away that the query on reacciones for reference 1 returns two rows. The wait covers the label only. The query is a single read with no patience of its own, so the test assumes that by the time the card shows the new count, the row has already been written.

That assumption is not backed by anything in these lines. Whether the screen raises the number as soon as the heart is tapped or only once the server replies is a detail of the app that still has to be checked. If it is the former, the assertion is a race: label "2", database still at one row, and the test fails with an expected 2 and an actual 1 although the like is about to land. A check that depends on which side wins is wrong even if it usually goes the right way.

The second weakness is quieter and worse. After btnmeencanta2 the test waits for the label to read "1" and then moves on to the comments screen. Nothing looks at reacciones again. Take an unlike that fails on the server while the card still drops from 2 to 1: the database keeps two rows, the label reads "1", and the present lines pass. So the test covers the undo as a display effect and says nothing about whether it is stored.

The empty-state test has the same flaw in another form. It calls inscritos(eventos, 0) first and then waits for Nopost to become visible. A list that has not been filled yet most likely has zero rows too, so that first call can be satisfied before any result arrives. Once the text is up, the test compares its wording and ends. If the screen showed the text and listed cards at the same time, the row count that could reveal it would already have been taken.

These are one problem: a check is made against something that can still change. The remedy is to put each check after the signal that the answer is in, or to let it wait for the final value. For reactions I want one place that waits for both the card and the database, because the like, the unlike and any later reading need exactly the same pair. Repeating two waits at each step would make it easy to leave out the database half again, which is how the unlike ended up half covered.

So esperarReacciones takes a description, a card and a count, waits for the label to reach the count and then for the stored rows to reach it. I keep the two waits separate instead of joining the conditions with an and. When one times out, the description ends in "on the card" or "in the database", which tells the reader which side is lagging. A joint condition would only say that the like did not happen.

The database read has to sit inside the condition passed to esperar. The reaction test declares throws Exception, probably because consultar throws a checked exception, and a lambda for esperar may well not allow one. I therefore wrap the read in reaccionesGuardadas, which turns a failure into an AssertionError that keeps its cause. A broken query then stops the test with its real reason instead of being taken for a count that has not arrived. I make both helpers instance methods, since the query is called from a test method today and I have no need to assume it is static. With the read wrapped, the reaction test no longer needs its throws clause.

Order matters in the unlike case. A wait for the value 1 proves nothing if the value was 1 all along, so the like must first be confirmed at 2 on both sides. With the new lines the sequence is 1, then 2, then 1, each reached on the card and in the database before the next click. In the failing unlike above, the label wait succeeds at "1", the database stays at 2, and the second wait runs out with "the unlike in the database". Where the like is merely slow to be written, the first read gives 1, a later one gives 2, and the test carries on.

I also want the starting value pinned. The first test already expects the card to read "1" without reacting, so it can compare that with the stored rows too. One row is what the present expectations imply: the like takes the label from 1 to 2 and the table is then expected to hold two. A plain assertion is enough there, because nothing is in flight when that test reads the table.

Even a correct label and a correct row count do not show that Eventos reads reactions back properly. The card could keep its own number while a fresh screen shows another. A separate test likes the event, leaves, opens Eventos again and expects 2 on a newly found card. It then withdraws the reaction from that reopened card and reopens once more, expecting 1. That also exercises the undo on a card that did not itself receive the like, which is how a person coming back later would meet it.

Reopening goes through the bottom bar: Inicio, then Eventos from the menu, taking each screen with siguiente immediately after its click. That respects the ordering rule in the header comment. I considered calling inscribirseYVerEventos a second time, but it goes through the registration again, and a second registration for the same event is a different situation from simply returning. The card must be looked up anew after each return, since the old view belongs to the screen that was left.

For the empty state I keep the first inscritos(eventos, 0). It also waits until the list view can be found, and looking for Nopost before that could meet a null view. What I add is the same call after the text has been awaited and compared. With no registrations it passes at once. With the text visible and, say, one card listed, the first call may slip through early, but the second keeps looking for zero rows and should time out. The comment above the first call should say that it proves little by itself.

The thing to watch is the assumption that withdrawing a reaction removes its row instead of marking it. The existing comment says the second heart undoes the like, and the query filters by reference only, so a kept row would leave the count at 2. I expect removal, but it has to be checked against the running server. If the row were kept, the reopened card would show whether the count is still right, and the query would be the part to revisit. No existing check is dropped, and the helpers that are already there keep their signatures.

@@ -4,7 +4,8 @@
  * The tests then check the listed cards, the empty state, reactions, the screens a card opens, the
  * QR scan entry shown to one user but not another, and bottom-bar navigation. Each opened screen
  * is taken with siguiente right after the click that starts it, so clicks and reads must stay in
- * that order.
+ * that order. Reactions are awaited in the database as well as on the card, and the empty list is
+ * counted again once the empty text is up, so no check rests on a state that is still changing.
  */
 package com.daldara.glasswingapp;
 
@@ -49,10 +50,36 @@
         return siguiente(Eventos.class);
     }
 
+    /** Leaves Eventos for the home menu and opens it again, so its cards are loaded anew. */
+    static Eventos volverAEntrar(Eventos eventos) {
+        conTexto(eventos.findViewById(R.id.bottom_navigation1), "Inicio").performClick();
+        MenuPrincipal menu = siguiente(MenuPrincipal.class);
+        conTexto(menu.findViewById(R.id.bottom_navigation1), "Eventos").performClick();
+        return siguiente(Eventos.class);
+    }
+
     static RecyclerView inscritos(Eventos eventos, int cuantos) {
         // The list view is awaited first, then its rows are checked against the expected count.
         esperar("the page", () -> eventos.findViewById(R.id.my_recycler_view_Publicacion) != null);
         return lista(eventos, R.id.my_recycler_view_Publicacion, cuantos);
+    }
+
+    /** The number of reactions to event 1 that the database holds right now. */
+    private int reaccionesGuardadas() {
+        try {
+            return consultar("SELECT usuario FROM reacciones WHERE id_referencia = 1").length();
+        } catch (Exception e) {
+            // A failed query ends the test with its cause instead of passing for a late answer.
+            throw new AssertionError("could not read the reactions", e);
+        }
+    }
+
+    /** Waits until the card of event 1 and the database both hold the given number of reactions. */
+    private void esperarReacciones(String que, View tarjeta, int cuantas) {
+        // Two waits rather than one, so a timeout tells which side did not get there.
+        esperar(que + " on the card",
+                () -> texto(tarjeta, R.id.txtmencanta).equals(String.valueOf(cuantas)));
+        esperar(que + " in the database", () -> reaccionesGuardadas() == cuantas);
     }
 
     @Test
@@ -62,8 +89,10 @@
         assertEquals("Feria de voluntariado", texto(feria, R.id.txTituloCampo));
         assertEquals("Plaza Libertad, San Salvador", texto(feria, R.id.txtEntrega));
         assertTrue(texto(feria, R.id.txtFecha).contains("2030"));
-        // The like count already reads one before this test reacts.
+        // The like count already reads one without a reaction from this test, and it agrees with
+        // what the database holds.
         assertEquals("1", texto(feria, R.id.txtmencanta));
+        assertEquals(1, reaccionesGuardadas());
     }
 
     @Test
@@ -71,25 +100,29 @@
         MenuPrincipal menu = entrar("luis", "luis2024");
         conTexto(menu.findViewById(R.id.bottom_navigation1), "Eventos").performClick();
         Eventos eventos = siguiente(Eventos.class);
-        // A count of zero: the list exists but holds no rows.
+        // A count of zero: the list exists but holds no rows. This may also be true before the
+        // result arrives, so it is not enough by itself.
         inscritos(eventos, 0);
         // The empty-state text is awaited rather than asserted at once, since it is shown once the
         // empty result arrives.
         esperar("the empty text", () -> eventos.findViewById(R.id.Nopost).getVisibility() == View.VISIBLE);
         assertEquals("No estás inscrito en ningún evento", texto(eventos, R.id.Nopost));
+        // Now that the result is in, the list must still be empty.
+        inscritos(eventos, 0);
     }
 
     @Test
-    public void unEventoInscritoSeReaccionaYAbreComentariosFotosYEscaneo() throws Exception {
+    public void unEventoInscritoSeReaccionaYAbreComentariosFotosYEscaneo() {
         Eventos eventos = inscribirseYVerEventos("ana", "ana2024");
         View feria = FeedTest.tarjeta(inscritos(eventos, 2), "1");
+        esperarReacciones("the starting count", feria, 1);
         feria.findViewById(R.id.btnmeencanta).performClick();
-        // Liking moves the count from 1 to 2, and the database then holds two reactions for
-        // reference 1. The second heart button undoes the like.
-        esperar("the like", () -> texto(feria, R.id.txtmencanta).equals("2"));
-        assertEquals(2, consultar("SELECT usuario FROM reacciones WHERE id_referencia = 1").length());
+        // Liking moves the count from 1 to 2, on the card and in the database. The second heart
+        // button undoes the like in both. The 2 is confirmed first, so that the later 1 can only
+        // come from the unlike.
+        esperarReacciones("the like", feria, 2);
         feria.findViewById(R.id.btnmeencanta2).performClick();
-        esperar("the unlike", () -> texto(feria, R.id.txtmencanta).equals("1"));
+        esperarReacciones("the unlike", feria, 1);
 
         feria.findViewById(R.id.idcomentario).performClick();
         // Each tapped area opens a different screen carrying event id 1, under idcomentario for
@@ -101,6 +134,26 @@
         assertEquals("1", siguiente(ScanerQR.class).getIntent().getStringExtra("id"));
         // For this attendee the QR entry used to start scans stays invisible.
         assertEquals(View.INVISIBLE, feria.findViewById(R.id.BgQr).getVisibility());
+    }
+
+    @Test
+    public void laReaccionSeConservaAlVolverAEventos() {
+        Eventos eventos = inscribirseYVerEventos("ana", "ana2024");
+        View feria = FeedTest.tarjeta(inscritos(eventos, 2), "1");
+        feria.findViewById(R.id.btnmeencanta).performClick();
+        esperarReacciones("the like", feria, 2);
+
+        // The card is looked up again after each return, since the old one belongs to the screen
+        // that was left.
+        Eventos reabierto = volverAEntrar(eventos);
+        View conReaccion = FeedTest.tarjeta(inscritos(reabierto, 2), "1");
+        esperarReacciones("the like after reopening", conReaccion, 2);
+
+        // The like can be undone from a card that did not receive it itself.
+        conReaccion.findViewById(R.id.btnmeencanta2).performClick();
+        esperarReacciones("the unlike", conReaccion, 1);
+        View sinReaccion = FeedTest.tarjeta(inscritos(volverAEntrar(reabierto), 2), "1");
+        esperarReacciones("the unlike after reopening", sinReaccion, 1);
     }
 
     @Test
